The product list can only be refreshed as a whole: after one product is deleted, added or modified, the screen must edit the list itself and redraw every row. Let callers append, insert, replace or remove a single record through the adapter (addItem, insertItem, replaceItem, removeItem), updating the supplied list and only the row concerned. Invalid requests should change nothing and say so in the return value. Delete, modify and row taps must report the row's current position, since a stale one could delete the wrong product; taps on a row without a current position should be ignored.

The adapter keeps its records in adapterArrayList, by reference, and the comment on that field already says that replacing or nulling the list notifies nobody. The only ways to influence the data are setArrayList and setAdapterArrayListNull, both of which deal in whole lists. A screen that deletes one product therefore has to edit its own list and choose a notification itself. InitActivity hands its productList to the adapter and installs its own click listener, so it is the natural user of something finer.

The tempting answer is to leave the adapter alone and have the screen call notifyItemRemoved. That goes wrong because of how the icons are wired. Each bind creates two click listeners, and both capture the position argument of that bind. When a row above is removed, RecyclerView shifts the rows below without binding them again, so their icons go on reporting the old number. Refreshing everything hides this, because every visible row is then rebound.

Take records A, B and C at positions 0, 1 and 2, all bound, and remove A with a single-row notification. Under the present lines the delete icon on B still passes 1, which now belongs to C, and the icon on C passes 2, which is outside a list of two. A caller that indexes its list with that number would pick C in the first case and fail in the second. With the new wiring, B passes 0 and C passes 1, which is where they sit in the list.

So the feature has two halves that cannot be separated. The adapter needs methods that change one record and send the matching notification, and the clicks must ask for the position when the tap happens. Shipping the first half alone would make it easy to delete the wrong product, which is worse than a full redraw.

For the clicks I wire the icons once, in wireIconClicks, when the holder is created. One listener serves both icons, since the two present listeners have identical bodies and only the view argument tells delete from modify. It calls getAdapterPosition on the holder at tap time. I could keep the listeners in onBindViewHolder and change just the number they pass, but nothing in them would depend on the bind any more, so creating two objects on every bind would serve no purpose.

The row tap goes through ItemViewHolder.onClick and currently uses getLayoutPosition. That is closer to right than a captured number, but it describes the last layout, so between a notification and the next layout pass it can still be the old position. I switch it to getAdapterPosition as well, so that all three kinds of tap follow the same rule. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses; on a newer release the older call is deprecated but still works.

getAdapterPosition can return NO_POSITION, which getLayoutPosition rarely does for a visible row. It happens for a row that is fading out after its removal, and for any row in the short gap between notifyDataSetChanged and the following layout. Passing -1 to a listener that expects an index would be a new hazard, so both click paths drop the tap in that case. This is a visible difference from today, when such a tap still carries a number, but that number can no longer be trusted.

I want to preserve when the listener is looked up. The icon listeners read the adapter's adapterItemClickListener field at the moment of the tap, so a listener installed after the rows exist still hears them. The new icon listener is an anonymous class inside the adapter and reads the same field, so this stays true. The row tap uses the copy given to the holder at creation, and I leave that as it is. The comment there says the icons are wired during binding, which stops being true, so it has to be reworded.

The four methods write to the supplied list rather than to a private copy. Copying in setArrayList would cut the link between the caller's list and the adapter, and a screen that probably edits its own list and then refreshes would silently stop seeing its changes. The cost is that a caller must not repeat the change: calling removeItem(0) and then removing index 0 from its own list would drop two records. That deserves a plain statement in the comments on the field and on the methods, because it is the likeliest mistake.

Bounds need care in one spot. Replacing and removing need an existing row, so hasRow accepts 0 up to size minus one and refuses everything when there is no list. Inserting also accepts a position equal to the size, which is how addItem appends. With two records, insertItem(2, item) returns true and the new record becomes the last, insertItem(3, item) returns false, and replaceItem(2, item) returns false as well. Since hasRow refuses negatives, handing it NO_POSITION is harmless too.

For invalid requests I return false, or null from removeItem, instead of throwing. A delete is probably confirmed by a dialog or a server reply that arrives after the tap, and by then the list may have been replaced or cleared; a refused call is easier to handle there than an exception from the list. removeItem returns the record it took out, so that a caller can hand it to insertItem again if the deletion does not go through. A null record is refused on the way in, because binding reads fields of the record and would probably crash later, far from the cause.

There is one precondition I cannot enforce cheaply. After setArrayList the RecyclerView does not know about the new list until the caller refreshes it. Sending a single-row notification before that leaves RecyclerView with a row count that does not add up, and it may throw during layout. I could make setArrayList call notifyDataSetChanged, but callers presumably refresh already, and a further full refresh is not something this task asks for. A comment on setArrayList stating the order is enough.

Existing callers are not forced to change. The constructor, the setters and the public members of ItemViewHolder that sit around the touched lines keep their signatures, and the listener is still called with the clicked view and an int. A screen that goes on redrawing everything gets the same positions as before once the list has been laid out again. Moving InitActivity over to removeItem and its companions can follow separately, once it has been checked that its own handling does not also edit productList.

Tests should pin down the list effects and the positions. With A, B and C, removeItem(0) should return A, leave B and C in the very list object that was supplied, and trigger exactly one removal notification at 0; an out-of-range call should leave the list untouched and send no notification. A test with a laid-out RecyclerView should remove the first row, tap the delete icon and then the body of what was the second row, and expect 0 from both. It should also install the listener after the rows are created and confirm that the icons still reach it.

@@ -2,9 +2,12 @@
  * Lists NetworkData records as editable product rows, each showing the ship name, a summary line,
  * and delete and modify icons. setArrayList supplies the records and setAdapterItemClickListener
  * the listener. onBindViewHolder builds the summary from the sailing times, fishing type and
- * species, and wires both icons to the listener with the position of that bind. A tap on the row
- * itself reaches the same listener through the holder with its layout position. Each call passes
- * the clicked view, which is what separates the three kinds of tap.
+ * species. Both icons are wired once, when the holder is created, and a tap on the row itself
+ * reaches the same listener through the holder. Every tap reports the position the row has at that
+ * moment. Each call passes the clicked view, which is what separates the three kinds of tap.
+ *
+ * addItem, insertItem, replaceItem and removeItem change a single record of the supplied list and
+ * refresh only the row concerned, so the caller does not have to redraw the whole list.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -31,7 +34,8 @@
     public static final int TYPE_FOOTER = 2;
     /**
      * Kept by reference; replacing or nulling it does not notify the RecyclerView, so the caller
-     * must refresh it.
+     * must refresh it. The single-record methods write to this same list, so whoever supplied it
+     * sees their changes and must not repeat them.
      */
     private ArrayList<NetworkData> adapterArrayList;
     private Context context;
@@ -44,6 +48,11 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the whole list without notifying the RecyclerView. Refresh it with
+     * notifyDataSetChanged before calling any of the single-record methods, because their
+     * notifications only make sense for a list the RecyclerView already knows.
+     */
     public void setArrayList(ArrayList<NetworkData> arrayList) {
         if (this.adapterArrayList != null && this.adapterArrayList.size() > 0) {
             this.adapterArrayList = null;
@@ -55,6 +64,62 @@
         this.adapterArrayList = null;
     }
 
+    /**
+     * Appends one record to the supplied list and shows its row.
+     *
+     * @return false if there is no list or the record is null; nothing changes then
+     */
+    public boolean addItem(NetworkData item) {
+        if (adapterArrayList == null) return false;
+        return insertItem(adapterArrayList.size(), item);
+    }
+
+    /**
+     * Inserts one record into the supplied list and shows its row. Rows from that position on
+     * move down by one.
+     *
+     * @param position 0 up to and including the current size, which appends
+     * @return false if there is no list, the record is null or the position is out of range;
+     * nothing changes then
+     */
+    public boolean insertItem(int position, NetworkData item) {
+        if (adapterArrayList == null || item == null) return false;
+        // Unlike hasRow, the position just after the last row is allowed here.
+        if (position < 0 || position > adapterArrayList.size()) return false;
+
+        adapterArrayList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts another record in the place of an existing one and redraws only that row.
+     *
+     * @return false if the record is null or there is no such row; nothing changes then
+     */
+    public boolean replaceItem(int position, NetworkData item) {
+        if (item == null || !hasRow(position)) return false;
+
+        adapterArrayList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one record out of the supplied list and removes its row. Rows below move up by one
+     * without being bound again.
+     *
+     * @return the removed record, which can be given back to insertItem, or null if there is no
+     * such row; nothing changes then
+     */
+    public NetworkData removeItem(int position) {
+        if (!hasRow(position)) return null;
+
+        NetworkData removedItem = adapterArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
@@ -72,6 +137,15 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True only for the position of an existing record, so NO_POSITION and a missing list are both
+     * refused.
+     */
+    private boolean hasRow(int position) {
+        if (adapterArrayList == null) return false;
+        return position >= 0 && position < adapterArrayList.size();
+    }
+
     private boolean isPositionFooter(int position) {
         if (adapterArrayList == null) return false;
         return position >= adapterArrayList.size();
@@ -84,11 +158,38 @@
         if (viewTyp == TYPE_ITEM) {
             ItemViewHolder vh = new ItemViewHolder(ItemInitProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             // Copied into the holder once, so a listener set after rows exist is seen only by the
-            // icon clicks wired during binding, not by taps on the row.
+            // icon clicks, which read the field of the adapter, not by taps on the row.
             vh.setClickListener(adapterItemClickListener);
+            wireIconClicks(vh);
             vwHolder = vh;
         }
         return vwHolder;
+    }
+
+    /**
+     * Wires the delete and modify icons for the whole life of the holder. Both share one listener,
+     * because only the view argument tells delete from modify.
+     */
+    private void wireIconClicks(final ItemViewHolder holder) {
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Asked for at the time of the tap, because rows move without a new bind when
+                // another row is inserted or removed.
+                int position = holder.getAdapterPosition();
+
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (adapterItemClickListener != null) {
+                    adapterItemClickListener.onAdapterItemClick(view, position);
+                }
+            }
+        };
+
+        holder.itemInitProductBinding.imgProductDelete.setOnClickListener(iconClickListener);
+        holder.itemInitProductBinding.imgProductModify.setOnClickListener(iconClickListener);
     }
 
     @Override
@@ -151,28 +252,8 @@
 
 
 
-                // Both icon listeners capture the position of this bind and are replaced on every
-                // rebind; they pass the same position, so only the view argument tells delete from
-                // modify.
-                hol.itemInitProductBinding.imgProductDelete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-
-                hol.itemInitProductBinding.imgProductModify.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
+                // No click wiring here: the position of this bind goes stale as soon as a row
+                // above is inserted or removed, so wireIconClicks looks it up on each tap.
 
             }
 
@@ -211,8 +292,8 @@
     }
 
     /**
-     * Its root click reports getLayoutPosition, while the icon clicks report the captured bind
-     * position.
+     * Its root click reports getAdapterPosition at the time of the tap, as the icon clicks wired by
+     * the adapter do.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemInitProductBinding itemInitProductBinding;
@@ -231,8 +312,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onAdapterItemClick(v, position);
             }
         }
     }
